When the share panel is recreated by the system, for example after a rotation or after the app process is restored, the listener set through setOnCustomShareListener is gone. Tapping "生成长图" or "邀请卡" then just closes the panel and nothing happens. A parent fragment or host activity that implements OnCustomShareListener should still be told, so the custom items keep working after recreation.

The two custom items are handled inside share(). The long-picture case calls onCustomShareListener.onCustomShare() only when the field is non-null, then calls cancel(). The invitation-card case does the same once the stored user id is above Constant.USERDEFAULTID. The field is a plain instance field that only the setter fills. When the fragment manager rebuilds the dialog, it uses the no-argument constructor and restores only the arguments. customType is read back from those arguments, so the extra grid item reappears. The listener, however, stays null. The user sees the item, taps it, and the panel closes silently. The existing comment even admits that the dialog closes whether or not a listener is set.

Keeping the lambda across recreation is not possible: it captures the old host instance and cannot go into the arguments. The usual way to survive recreation is to fall back to the host. I keep the explicit listener as the first choice, so callers that set it today get exactly the same call. Only when it is null do I look at getParentFragment() and then getActivity(), and use whichever implements OnCustomShareListener. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. I put this lookup in one private helper, because both custom cases need the same resolution. Duplicating the instanceof checks in each case would let them drift apart.

I leave the dismissal behaviour alone. The long-picture case still calls cancel() whether or not anything is found. The invitation case still opens LoginActivity without calling anyone when the user id is too low. The comment on the long-picture case changes from "set" to "found", since the listener may now come from the host. The platform shares, the toasts and the grid contents do not change. Hosts that implement nothing and set no listener behave as before. One host builds the dialog with type 3 and sets a lambda. It probably does not implement the interface yet, so to benefit after rotation it would have to implement it. That would be a separate change in that activity.

Take create(url, title, title, image, 3) with a lambda set, before any recreation. Today and afterwards, tapping "生成长图" runs the lambda once and closes the panel. After a rotation, today the field is null, so the tap just closes the panel. With the fallback, a host activity implementing OnCustomShareListener gets onCustomShare() once and the panel closes. With type 4 and a logged-out user, both versions open the login screen and call nothing.

A test should cover three cases. An explicitly set listener wins even when the activity also implements the interface, so it is called once and the activity is not called. A recreated dialog with no listener but an implementing parent fragment calls the fragment. A recreated dialog with an implementing activity and no parent calls the activity.

@@ -217,9 +217,8 @@
 
             // 生成长图
             case TYPE_LONG_PICTURE:
-                // The dialog closes whether or not a listener is set.
-                if(onCustomShareListener != null)
-                    onCustomShareListener.onCustomShare();
+                // The dialog closes whether or not a listener is found.
+                notifyCustomShare();
                 cancel();
                 break;
 
@@ -229,8 +228,7 @@
                 // otherwise the login screen opens, the listener is not called and the dialog
                 // stays up.
                 if (PreferencesUtils.getLong(requireActivity(), Constant.USERIDKEY) > Constant.USERDEFAULTID) {
-                    if(onCustomShareListener != null)
-                        onCustomShareListener.onCustomShare();
+                    notifyCustomShare();
                     cancel();
                 }
                 else{
@@ -341,6 +339,23 @@
     }
 
     /**
+     * A listener set through setOnCustomShareListener is lost when the fragment manager recreates
+     * this dialog, for example after a rotation. It still wins when present; otherwise a parent
+     * fragment, then the host activity, that implements OnCustomShareListener is told instead.
+     */
+    private void notifyCustomShare() {
+        OnCustomShareListener listener = onCustomShareListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnCustomShareListener)
+                listener = (OnCustomShareListener) getParentFragment();
+            else if (getActivity() instanceof OnCustomShareListener)
+                listener = (OnCustomShareListener) getActivity();
+        }
+        if (listener != null)
+            listener.onCustomShare();
+    }
+
+    /**
      * Called for both custom items with no argument telling them apart; the caller knows which one
      * from the type it passed to create.
      */
